Picking exercise pools from Realm is hard-wired today. One method gives the exercises of a single type. The other gives the non-aerobic, no-equipment exercises of one difficulty in a few fixed categories. Each copies the same full scan of production exercises with main trainer media and buries its own id checks inside it. Any new pool, such as aerobic exercises at one difficulty, means another copy of that loop. I want one public, composable way to describe a pool by type, excluded type, difficulty, equipment and category. The two existing methods must keep returning exactly what they return now.

Two methods build exercise pools today, getExercisesByType and getNonAerobicExercisesForBurnWithDifficulty. Both open the default Realm and run findAll on Exercise. Both keep only entries whose status equals ExerciseStatus.PROD and that pass hasMainTrainerMedia, then close the Realm. The differences sit inside the loop. The first keeps an exercise when one of its etypes has an eid equal to typeId. The second runs a chain of checks. It skips any exercise with an etype of eid 5, and it requires getDifficulty() to equal the argument. Every equipment entry must have eid 8, though an empty list passes. At least one category must have eid 1, 2 or 4.

That is two copies of the same outer scan, each carrying its own flags (include, aerobic, nonEquipment) and its own magic numbers. The presenter already asks for two pools, type 5 and the burn set for a difficulty. A third pool would force a third copy, for example aerobic exercises restricted to a difficulty, or the burn set with other categories. The weakness is structural. The criteria are real domain concepts but cannot be combined.

My plan is a single public entry point that performs the shared scan once and takes a small filter object describing the pool. The filter is a static nested class with chained setters. Those cover types to require (any of), types to exclude, a difficulty, a bodyweight-only flag and categories to require (any of). The two old methods become presets that build the matching filter, so their signatures, and what the presenter gets from them, stay as they are.

I considered a functional predicate parameter instead, given that the file already uses a lambda in sortExercisesById. It would mean a java.util.function interface that older Android levels may not have, or a custom interface that callers must implement by hand. It would also push the id logic back out to every caller, which is exactly the scattering I want to end. I also considered moving the checks into Realm queries on linked fields. The field names for etypes and equipment and the way status is stored would have to be confirmed first. An exact-equivalence guarantee would be much harder to give there, since the "all equipment is eid 8, empty passes" rule has no direct query form. Staying with an in-memory scan keeps behaviour identical.

Equivalence needs care in a few places. The first is the order of checks, because it decides which exercises can throw. In the burn method the difficulty comparison is ex.getDifficulty().equals(difficulty). It is reached only for non-aerobic PROD exercises with main media. An exercise with a null difficulty that is aerobic therefore never throws. The filter's matches method checks wanted types first, then excluded types, difficulty, equipment and categories. That is the same sequence, so the same exercises reach the same calls. getExercisesByType sets no difficulty, so it never touches getDifficulty, just as today.

The second place is what an unset criterion means versus an empty one. I keep unset as null for the id arrays and as a separate boolean for difficulty. Passing a null difficulty to the burn method today compares each exercise's difficulty with null and matches nothing. A "null means any" design would quietly turn that into "everything". With an explicit difficultySet flag, withDifficulty(null) still calls equals with null and keeps nothing. For the id arrays, a setter called with no ids stores an empty array, and containsId then never matches. So withAnyType() keeps nothing and withoutTypes() drops nothing. That reads naturally and I document it on the setters.

The third place is shared arrays. The burn preset passes a constant array of category ids. The setters clone their varargs arrays so that no filter holds a reference to the constant or to a caller's array that might later change.

Ids are compared through a small containsId over long[]. The old code compared etype eids with an int typeId and with 5L, and category eids are already copied into a long[] in belongsToCurrentApp, so long is the common type. getExercisesByType keeps its int parameter and passes it to the long varargs setter, which widens it. Equipment eids were compared with the int literal 8. Against a long constant the comparison widens the same way.

The magic numbers become named constants at the top of the class. AEROBIC_TYPE_ID is 5, BODYWEIGHT_EQUIPMENT_ID is 8 and BURN_CATEGORY_IDS is 1, 2 and 4. The names follow the method name and the old nonEquipment flag. I leave getEquipmentList's own eid 8 check alone, since it is not part of pool selection.

Here is the first example. Take a PROD exercise with main trainer media, etypes with eids 3 and 5, equipment eid 8 only, the requested difficulty and categories 2 and 7. Today getExercisesByType(5) includes it and the burn method excludes it as aerobic. With the new lines the type-5 preset's filter has anyTypeIds {5}, which matches, so the exercise is included. The burn preset's excludedTypeIds {5} matches, so matches returns false and it is excluded. The results are the same.

Here is the second. Take a non-aerobic exercise at the requested difficulty, in category 4, with equipment eids 8 and 3. Today nonEquipment becomes false at eid 3 and the exercise is skipped. Now usesOnlyBodyweight returns false as soon as it meets eid 3, and bodyweightOnly rejects it. Change its equipment to an empty list and both versions accept it, then the category check finds 4. The new helper returns early where the old loop kept going, but the result is the same. The burn method breaks after the first matching category so an exercise is added once. The new scan adds each exercise at most once because it adds at the end of a single matches call.

Result order stays the order of findAll, since both presets now go through the same single loop that appends in iteration order. The returned objects are still managed objects from a Realm instance that is closed before returning, exactly as before. I am not changing that lifecycle here, because callers rely on the current contract. The presenter maps exercise reps right after getting these lists, and that probably works because it reads the same thread's shared Realm.

Nothing else in the file needs to change. hasMainTrainerMedia stays private and is reused by the new scan. ExerciseType, ExerciseCategory, Equipment, Difficulty and ExerciseStatus are all still used, so no import changes. The header comment gains a sentence about the filter so the class description stays accurate. The comments on the two presets are rewritten to describe the same rules in terms of the filter.

Tests should pin the equivalence. For a fixed set of exercises, each preset's output must match the old algorithm's output, in the same order. The set should cover aerobic exercises, mixed equipment, empty equipment, an unmatched category, a non-PROD exercise and one without main trainer media. Further cases should pin that withDifficulty(null) keeps nothing, that withAnyType() with no ids keeps nothing, and that changing a caller's array after passing it does not change the filter. A last case should show that combining withAnyType(5) with a difficulty yields the aerobic exercises of that difficulty, the pool that needed new code before.

@@ -4,7 +4,9 @@
  * status or by a coming-soon cutoff. Media for a trainer is found by trying the SIMPLE side first
  * and then the LEFT side; that side gives icons, videos and exact rep durations. Most
  * Realm-reading methods open the default Realm themselves and close it before returning, while
- * mapWorkouts reads through the caller activity's Realm.
+ * mapWorkouts reads through the caller activity's Realm. Exercise pools are picked by findExercises
+ * with a chainable ExerciseFilter over PROD exercises that have main trainer media; the by-type and
+ * burn pools are presets of that filter.
  */
 package net.p4p.arms.engine.utils;
 
@@ -43,6 +45,12 @@
 import net.p4p.arms.engine.realm.utils.LocalMediaManager;
 
 public class ExerciseUtils {
+    // Ids the burn pool is built from: etype 5 marks aerobic exercises, equipment 8 is the
+    // no-equipment entry, and categories 1, 2 and 4 are the ones a burn pool draws from.
+    private static final long AEROBIC_TYPE_ID = 5L;
+    private static final long BODYWEIGHT_EQUIPMENT_ID = 8L;
+    private static final long[] BURN_CATEGORY_IDS = {1L, 2L, 4L};
+
     public static List<Exercise> mapWorkouts(List<Workout> workouts, BaseActivity activity) {
         // Merges the exercises of all workouts through a HashSet, so entries equal under
         // Exercise's equals are kept once and the list order is unspecified.
@@ -319,75 +327,69 @@
     }
 
     public static List<Exercise> getExercisesByType(int typeId) {
+        // Keeps PROD exercises that pass hasMainTrainerMedia and have an etype whose eid equals
+        // typeId, in the order the default Realm returns them.
+        return findExercises(new ExerciseFilter().withAnyType(typeId));
+    }
+
+    public static List<Exercise> getNonAerobicExercisesForBurnWithDifficulty(Difficulty difficulty) {
+        // Keeps PROD exercises that pass hasMainTrainerMedia, have no etype with eid 5, match the
+        // given difficulty, use no equipment other than eid 8 (an empty equipment list passes)
+        // and have a category with eid 1, 2 or 4. Each exercise appears at most once.
+        return findExercises(new ExerciseFilter()
+                .withoutTypes(AEROBIC_TYPE_ID)
+                .withDifficulty(difficulty)
+                .bodyweightOnly()
+                .withAnyCategory(BURN_CATEGORY_IDS));
+    }
+
+    public static List<Exercise> findExercises(ExerciseFilter filter) {
         Realm realm = Realm.getDefaultInstance();
-        // Scans every Exercise in the default Realm and keeps PROD ones that pass
-        // hasMainTrainerMedia and have an etype whose eid equals typeId.
+        // Scans every Exercise in the default Realm once and keeps, in Realm order, the PROD ones
+        // that pass hasMainTrainerMedia and every criterion set on the filter.
         List<Exercise> allExercises = realm.where(Exercise.class).findAll();
-        List<Exercise> typeExercises = new ArrayList<>();
-        boolean include = false;
+        List<Exercise> result = new ArrayList<>();
         for (Exercise exercise : allExercises) {
-            if (exercise.getStatus().equals(ExerciseStatus.PROD) && hasMainTrainerMedia(exercise)) {
-                // Reset for each exercise so a match on an earlier exercise does not carry over.
-                include = false;
-                for (ExerciseType type : exercise.getEtypes()) {
-                    if (type.getEid() == typeId) {
-                        include = true;
-                        break;
-                    }
-                }
-                if (include) {
-                    typeExercises.add(exercise);
-                }
+            if (exercise.getStatus().equals(ExerciseStatus.PROD) && hasMainTrainerMedia(exercise)
+                    && filter.matches(exercise)) {
+                result.add(exercise);
             }
         }
         realm.close();
-        return typeExercises;
-    }
-
-    public static List<Exercise> getNonAerobicExercisesForBurnWithDifficulty(Difficulty difficulty) {
-        List<Exercise> ret = new ArrayList<>();
-        Realm realm = Realm.getDefaultInstance();
-        // Keeps PROD exercises that pass hasMainTrainerMedia, have no etype with eid 5, match the
-        // given difficulty, pass the equipment check below and have a category with eid 1, 2 or 4.
-        List<Exercise> allExercises = realm.where(Exercise.class).findAll();
-        boolean aerobic;
-        boolean nonEquipment;
-        List<ExerciseCategory> categories;
-        for (Exercise ex : allExercises) {
-            if (ex.getStatus().equals(ExerciseStatus.PROD) && hasMainTrainerMedia(ex)) {
-                aerobic = false;
-                for (ExerciseType type : ex.getEtypes()) {
-                    if (type.getEid() == 5L) {
-                        aerobic = true;
-                        break;
-                    }
-                }
-                if (aerobic)
-                    continue;
-                if (ex.getDifficulty().equals(difficulty)) {
-                    // Starts true, so an exercise with an empty equipment list passes.
-                    nonEquipment = true;
-                    for (Equipment ep : ex.getEquipment()) {
-                        // only exercises whose equipment is all eid 8 are kept
-                        if (ep.getEid() != 8)
-                            nonEquipment = false;
-                    }
-                    if (!nonEquipment)
-                        continue;
-                    categories = ex.getEcategories();
-                    for (ExerciseCategory category : categories) {
-                        if (category.getEid() == 1 || category.getEid() == 2 || category.getEid() == 4) {
-                            ret.add(ex);
-                            // The break stops after the first matching category, so each exercise
-                            // is added at most once.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        realm.close();
-        return ret;
+        return result;
+    }
+
+    private static boolean hasAnyType(Exercise exercise, long[] typeIds) {
+        for (ExerciseType type : exercise.getEtypes()) {
+            if (containsId(typeIds, type.getEid()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean usesOnlyBodyweight(Exercise exercise) {
+        // An exercise with an empty equipment list passes.
+        for (Equipment equipment : exercise.getEquipment()) {
+            if (equipment.getEid() != BODYWEIGHT_EQUIPMENT_ID)
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean hasAnyCategory(Exercise exercise, long[] categoryIds) {
+        for (ExerciseCategory category : exercise.getEcategories()) {
+            if (containsId(categoryIds, category.getEid()))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean containsId(long[] ids, long id) {
+        for (long candidate : ids) {
+            if (candidate == id)
+                return true;
+        }
+        return false;
     }
 
     /* Only Getters */
@@ -415,4 +417,64 @@
 
         return exercise.getEaudiotitle().getDefaultLocalizedString();
     }
+
+    /**
+     * Criteria for findExercises. A criterion that is never set does not narrow the result.
+     * Setters return the same filter so calls can be chained, and id arrays are copied.
+     */
+    public static final class ExerciseFilter {
+        private long[] anyTypeIds;
+        private long[] excludedTypeIds;
+        private boolean difficultySet;
+        private Difficulty difficulty;
+        private boolean bodyweightOnly;
+        private long[] anyCategoryIds;
+
+        // Keeps exercises with at least one etype among typeIds; no ids at all keeps nothing.
+        public ExerciseFilter withAnyType(long... typeIds) {
+            anyTypeIds = typeIds.clone();
+            return this;
+        }
+
+        // Drops exercises with any etype among typeIds.
+        public ExerciseFilter withoutTypes(long... typeIds) {
+            excludedTypeIds = typeIds.clone();
+            return this;
+        }
+
+        // Keeps exercises whose own difficulty equals the given one under equals, so a null
+        // difficulty keeps nothing.
+        public ExerciseFilter withDifficulty(Difficulty difficulty) {
+            this.difficulty = difficulty;
+            difficultySet = true;
+            return this;
+        }
+
+        // Keeps exercises with no equipment other than eid 8; an empty equipment list passes.
+        public ExerciseFilter bodyweightOnly() {
+            bodyweightOnly = true;
+            return this;
+        }
+
+        // Keeps exercises with at least one category among categoryIds; no ids keeps nothing.
+        public ExerciseFilter withAnyCategory(long... categoryIds) {
+            anyCategoryIds = categoryIds.clone();
+            return this;
+        }
+
+        // Checks wanted types, excluded types, difficulty, equipment, then categories.
+        boolean matches(Exercise exercise) {
+            if (anyTypeIds != null && !hasAnyType(exercise, anyTypeIds))
+                return false;
+            if (excludedTypeIds != null && hasAnyType(exercise, excludedTypeIds))
+                return false;
+            if (difficultySet && !exercise.getDifficulty().equals(difficulty))
+                return false;
+            if (bodyweightOnly && !usesOnlyBodyweight(exercise))
+                return false;
+            if (anyCategoryIds != null && !hasAnyCategory(exercise, anyCategoryIds))
+                return false;
+            return true;
+        }
+    }
 }
